User validation has no time limit. If the server accepts the connection and then never answers, the task waits on it indefinitely, no result event is posted, and whatever waits for the login outcome is stuck. Whoever creates the task should be able to give a limit in milliseconds for the whole exchange, from sending the request to the end of the reply. When it runs out, the request should be given up and the usual LoginiCome error event should say that validation timed out and after how long. Zero means no limit, a negative limit is rejected, and existing callers keep today's behaviour.

The request runs on a plain DefaultHttpClient, and nothing is configured between creating it and calling execute with the HttpGet. That client's defaults put no limit on waiting for data, so a server that accepts the connection and then goes quiet holds the background thread for as long as the socket stays open. The error handling is sound but only helps once something is thrown. A silent server throws nothing, so neither the return of resp nor the catch is reached and no LoginiCome event comes out.

That matters because the event is the only way the outcome leaves this class, as its header comment says: every path ends as a ResponseEvent posted on the bus. A wait that never ends breaks that promise. WelcomeActivity creates this task, so the person affected is probably looking at a start screen that does not move on.

The obvious tool is the client's own parameters, a connection timeout and a socket timeout. I decide against them because they measure the wrong thing. The first covers only establishing the connection, and the second covers the gap between two arrivals of data. With both set to 5000, a server that takes 4 seconds to connect, 4 more to send its first byte and then drips a byte every few seconds never violates either one. A caller who asks for 5 seconds means 5 seconds for the answer, not 5 seconds per pause.

So I use one clock for the whole exchange. A java.util.Timer starts right after the HttpGet is built, and when it fires it calls abort on that request. HttpGet supports being aborted from another thread: a blocked connect or read then fails with an exception, and if the abort lands before execute has begun, execute refuses to run. Either way control arrives in the existing catch, which already turns failures into an ERROR event. The one step I would not count on interrupting is a slow host name lookup, which may finish before the abort is noticed.

The exception produced by an abort describes a closed socket or an aborted request, and its wording depends on where the thread was. Showing that text as the reason would mislead. The timer therefore sets timedOut before it aborts, and the catch looks at that flag first. If it is set, the event carries "Validation timed out after" followed by the limit, still as LoginiCome with ERROR and a String, so subscribers need no new case. The flag is volatile because the timer thread writes it and the background thread reads it. The original exception is still logged.

Take a server that accepts and then stays silent, with a limit of 5000. Today execute does not return and no event is produced. With the limit, the timer fires about 5 seconds after the request is set up, execute throws, and the event's message is "Validation timed out after 5000 ms". Take instead a refused connection under the same limit: execute throws at once, timedOut is still false, and the message is e.toString(), exactly as it is now.

The limit is an argument of a second constructor. Passing it through execute would not fit, since those parameters are strings and the first one is the address. The one-argument constructor stays and delegates with 0, which means no limit and starts no timer, so the call in WelcomeActivity compiles and behaves as before. I do not pick a default limit for it, because that would turn slow but successful validations into failures for a caller that never asked. A negative value can only be a mistake, so the constructor throws IllegalArgumentException where the mistake is made.

The timer has to be stopped on every way out, or each validation would leave a thread waiting for its full limit. A finally block handles success and failure alike. It must tolerate a timer that was never created, which happens with a limit of 0 and also when new HttpGet rejects a malformed address before the clock starts. I also make the timer thread a daemon, so it cannot keep a process alive by itself.

Two timing details are worth accepting knowingly. If the limit expires just after the whole reply has been received, the abort has nothing left to interrupt and the result stands, which is what a caller would want. If an ordinary failure happens within moments of the limit, it may be reported as a timeout, and that is close enough to the truth. Time the task spends queued before its background work starts is not counted.

A test should run against a local server that accepts and never writes, with a short limit, and check for a single ERROR event with the timeout text. A second server that sends its body very slowly should give the same result, since that case separates this approach from a socket timeout. A prompt reply under a generous limit should still yield OK with the User, a refused connection should keep its exception text, and a limit of -1 should throw from the constructor.

@@ -3,7 +3,8 @@
  * reads the JSON reply with org.json instead of a response class. When the success flag is true,
  * the userInfo string is turned into a User through GsonUtil; otherwise the msg field becomes the
  * error text. Every path, failures included, ends as a LoginiCome ResponseEvent that onPostExecute
- * posts on the event bus.
+ * posts on the event bus. An optional time limit covers the whole exchange: when it runs out, the
+ * request is aborted and the error text says that the validation timed out.
  */
 package com.zenbetia.xinao.task;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,7 +32,46 @@
 
 public class iComeUserValidationTask extends AsyncTask<String, Integer, ResponseEvent> {
 
+	// Longest time in milliseconds for the request and its reply together, 0 for no limit.
+	private final int timeoutMillis;
+	private Timer timeoutTimer;
+	// Written by the timer thread, read by the background thread.
+	private volatile boolean timedOut;
+
 	public iComeUserValidationTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param timeoutMillis longest time in milliseconds for the request and its reply together,
+	 *            counted from the start of the request; 0 means no limit
+	 */
+	public iComeUserValidationTask(Context context, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private void startTimeout(final HttpGet httpGet) {
+		if (timeoutMillis == 0) {
+			return;
+		}
+		timeoutTimer = new Timer(true);
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Set before the abort, so that the catch it leads to already sees the flag.
+				timedOut = true;
+				httpGet.abort();
+			}
+		}, timeoutMillis);
+	}
+
+	private void stopTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
 	}
 
 	@Override
@@ -47,6 +89,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			//创建get 请求
 			HttpGet httpGet = new HttpGet(params[0]);
+			startTimeout(httpGet);
 			//执行http get 请求，获取响应信息
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			//获得响应的实体对象
@@ -87,8 +130,15 @@
 			return resp;
 		} catch (Exception e) {
 			LogUtil.e(this, e);
+			if (timedOut) {
+				// The exception only tells how the abort surfaced, so the limit is named instead.
+				return new ResponseEvent(ResponseEventStatus.LoginiCome, ResponseEventStatus.ERROR,
+						"Validation timed out after " + timeoutMillis + " ms");
+			}
 			// e.toString() keeps the exception class in the message even when getMessage is null.
 			return new ResponseEvent(ResponseEventStatus.LoginiCome, ResponseEventStatus.ERROR, e.toString());
+		} finally {
+			stopTimeout();
 		}
 		
 	}
